The report view object holds every harm category three ways: a staff count, a flat harm list and a grouped list of lists. Each is set on its own, so whoever builds the report must do the grouping by hand five times. Nothing stops a grouped list from being forgotten or from disagreeing with its flat list. We want each category to be populated in one step from its harms, its staff count and a caller-chosen grouping criterion. We also want to rebuild all groups on a report that already has its flat lists. Existing setters must keep behaving as they do.

The class is a plain carrier: Lombok writes its accessors, and the header comment says outright that the staff count, the flat list and the grouped list of each harm category are set independently. That independence is the weakness. The grouped list is not separate information. It is the same harms arranged differently, yet the object treats it as an unrelated value that someone else has to compute and remember to store.

Take three physical harms a, b and c, where a and c share the criterion "noise" and b has "heat". Today a caller that runs setPhysicsHarms with [a, b, c] and stops there leaves physicsHarmsList null, because a field stays null until its own setter runs. If the same object is reused and the flat list is replaced later, the old groups stay in place and describe harms that are no longer in the report. Neither case raises an error, so the report would simply render wrongly.

I want one call per category that writes all three values. With fillPhysicsHarms given [a, b, c], a staff count of 12 and a function returning those criteria, physicsHarms is [a, b, c], physicsHarmsList is [[a, c], [b]] and physicsHarmsStaffCount is 12. The caller cannot forget the groups, and they cannot disagree with the list they were just built from.

The grouping criterion has to come from the caller. This class says nothing about what makes two harms belong together: the comments on the grouped lists only say that they are groups. Choosing a property of SelfInspectionRiskAssessmentReportHarm here would be a guess at a business rule, and the five categories may well differ on it. A Function parameter keeps that decision with the code that knows it, while the mechanical part, which is identical everywhere, lives here once.

The obvious alternative is to make the existing flat-list setter rebuild the groups as a side effect. I reject it for two reasons. A setter has no criterion to group by, and a caller that sets the groups first and the flat list second would see its groups overwritten. Deriving the groups in a getter has the same lack of a criterion and would also change what existing readers receive. Separate methods leave every generated accessor exactly as it is.

A single method taking a category selector would be shorter at first glance, but it needs a new type and a five-way branch to reach the right fields. The class already spells the categories out as parallel fields, so five small methods, each next to the grouped field it writes, fit the present layout better. The shared work goes into one private static helper, groupHarms, so the repetition is only in the assignments.

Order matters in a report. The helper collects into a LinkedHashMap, so groups appear in the order in which their criterion first occurs in the flat list, and members keep their flat order within a group. A plain HashMap would let the group order depend on hash values, and the same report could then list its harms in an unexpected sequence. LinkedHashMap also accepts a null key, so harms for which the function returns null end up together in one group instead of being dropped.

The class is Serializable, which rules out storing the map's values() view directly, since that view is not serializable. The helper copies it into an ArrayList, and the inner lists are ArrayLists too, so the grouped field holds ordinary collections. The flat list is stored as the caller passes it, with no copy, which is what a plain setter does.

Null and empty need to stay distinct. The comment on id says that unset fields read null, so a fill call with null harms yields null groups, not an empty list. An empty flat list yields an empty list of groups. The staff count is stored untouched, null included. I do not derive it from the harms: it counts exposed people, and nothing here says how a harm relates to a number of people.

Some callers probably already populate the flat lists through the setters, or receive an object in that state, and making them repeat five fill calls would be clumsy. For them regroupHarms applies one criterion to every category. It does not touch staff counts or flat lists. When a category's flat list is null there is nothing to derive from, so its grouped list is kept; wiping it would destroy data for a caller that supplies only groups. Categories that need different criteria use their own fill methods instead.

The criterion is foreign code and can throw, for instance on a harm with an unexpected value. I therefore compute groups before assigning anything. In a fill method that means one local variable before the three assignments; in regroupHarms it means five locals before five assignments. A failure then leaves the report as it was, rather than with some categories regrouped and others not.

The groups remain a snapshot. If someone adds a harm to the flat list after filling, the grouped list does not follow, and regroupHarms is the way to bring it up to date. I state this in the class comment, because a reader could otherwise assume a live link. The header comment also has to change: it claims the object has no logic of its own and that the three values are always set independently, and both statements become too strong. The remark on id about setters needs the same small correction.

There are two effects outside the code to consider. The new methods do not start with get, set or is, so JSON mappers that work from bean properties should not see extra ones, and no field is added, so the generated equals, hashCode and toString cover the same data. Java serialization is more delicate: the class opens without a serialVersionUID, and the default one is computed from non-private methods as well as fields. Whether serialized instances outlive a deployment, in a cache for example, still has to be checked; if they do, they should be dropped at rollout.

A test should pin the a, b, c example, including the order of groups and members, and do so for all five categories, since the likeliest slip in parallel code is assigning to a neighbour's field. It should also cover null harms giving null groups, an empty list giving no groups, and null criteria sharing one group. For regroupHarms it should check that stale groups are replaced, that a category with only groups keeps them, and that a throwing criterion leaves the object equal to its earlier state.

@@ -1,12 +1,14 @@
 /*
  * Carries one micro company's self-inspection risk assessment report as a serializable view
- * object, with no logic of its own. Lombok generates the getters, setters, toString, equals and
+ * object. Its only logic builds the grouped harm lists from the flat ones. Lombok generates the
+ * getters, setters, toString, equals and
  * hashCode. Most codes, such as judge level, risk level and risk classification, sit beside a
  * separate display name. Nothing here derives one from the other, so whoever fills the object must
  * keep each pair in sync. It nests the report info, the harm level counts and the combined judge
  * result. Each of the five harm categories (dust, chemical, physical, biological and radiation)
- * has a staff count, a flat harm list and a grouped list of lists, and all three are set
- * independently.
+ * has a staff count, a flat harm list and a grouped list of lists. The plain setters write these
+ * three independently. The fill methods write all three of a category at once, and regroupHarms
+ * rebuilds the grouped lists from the flat lists already present.
  */
 package cn.belrilia.modules.health.entity.base.selfjudge.vo;
 
@@ -16,8 +18,12 @@
 import cn.belrilia.modules.health.entity.base.selfjudge.SelfInspectionRiskAssessmentReportHarmLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -26,6 +32,8 @@
 
 /**
  * 微型企业自查风险评估报告视图对象
+ * <p>
+ * 分组是生成时的快照,之后修改危险源列表不会自动更新分组,需调用 {@link #regroupHarms(Function)} 重新生成
  */
 @Getter
 @Setter
@@ -33,7 +41,8 @@
 @ToString
 public class MicroCompanySelfInspectionRiskAssessmentReportVo implements Serializable {
     /**
-     * The report record's identifier. Like every field, it starts as null until a setter runs, so
+     * The report record's identifier. Like every field, it starts as null until a setter runs (or,
+     * for the harm categories, a fill method), so
      * the boxed staff counts read null rather than zero when unset. Lombok's equals and hashCode
      * compare all fields, so two instances with the same id but different other values are not
      * equal.
@@ -158,6 +167,21 @@
     private List<List<SelfInspectionRiskAssessmentReportHarm>> dustHarmsList;
 
     /**
+     * 同时设置粉尘危险源、粉尘危险源分组及接触人数
+     *
+     * @param harms      粉尘危险源,为null时分组也为null
+     * @param staffCount 接触粉尘危险源人数
+     * @param groupKey   分组依据
+     */
+    public void fillDustHarms(List<SelfInspectionRiskAssessmentReportHarm> harms, Long staffCount,
+                              Function<? super SelfInspectionRiskAssessmentReportHarm, ?> groupKey) {
+        List<List<SelfInspectionRiskAssessmentReportHarm>> groups = groupHarms(harms, groupKey);
+        dustHarms = harms;
+        dustHarmsList = groups;
+        dustHarmsStaffCount = staffCount;
+    }
+
+    /**
      * 接触化学危险源人数
      */
     private Long chemicalHarmsStaffCount;
@@ -172,6 +196,21 @@
     private List<List<SelfInspectionRiskAssessmentReportHarm>> chemicalHarmsList;
 
     /**
+     * 同时设置化学危险源、化学危险源分组及接触人数
+     *
+     * @param harms      化学危险源,为null时分组也为null
+     * @param staffCount 接触化学危险源人数
+     * @param groupKey   分组依据
+     */
+    public void fillChemicalHarms(List<SelfInspectionRiskAssessmentReportHarm> harms, Long staffCount,
+                                  Function<? super SelfInspectionRiskAssessmentReportHarm, ?> groupKey) {
+        List<List<SelfInspectionRiskAssessmentReportHarm>> groups = groupHarms(harms, groupKey);
+        chemicalHarms = harms;
+        chemicalHarmsList = groups;
+        chemicalHarmsStaffCount = staffCount;
+    }
+
+    /**
      * 接触物理危险源人数
      */
     private Long physicsHarmsStaffCount;
@@ -186,6 +225,21 @@
     private List<List<SelfInspectionRiskAssessmentReportHarm>> physicsHarmsList;
 
     /**
+     * 同时设置物理因素、物理因素分组及接触人数
+     *
+     * @param harms      物理因素,为null时分组也为null
+     * @param staffCount 接触物理危险源人数
+     * @param groupKey   分组依据
+     */
+    public void fillPhysicsHarms(List<SelfInspectionRiskAssessmentReportHarm> harms, Long staffCount,
+                                 Function<? super SelfInspectionRiskAssessmentReportHarm, ?> groupKey) {
+        List<List<SelfInspectionRiskAssessmentReportHarm>> groups = groupHarms(harms, groupKey);
+        physicsHarms = harms;
+        physicsHarmsList = groups;
+        physicsHarmsStaffCount = staffCount;
+    }
+
+    /**
      * 接触生物危险源人数
      */
     private Long biologyHarmsStaffCount;
@@ -200,6 +254,21 @@
     private List<List<SelfInspectionRiskAssessmentReportHarm>> biologyHarmsList;
 
     /**
+     * 同时设置生物危害因素、生物危害因素分组及接触人数
+     *
+     * @param harms      生物危害因素,为null时分组也为null
+     * @param staffCount 接触生物危险源人数
+     * @param groupKey   分组依据
+     */
+    public void fillBiologyHarms(List<SelfInspectionRiskAssessmentReportHarm> harms, Long staffCount,
+                                 Function<? super SelfInspectionRiskAssessmentReportHarm, ?> groupKey) {
+        List<List<SelfInspectionRiskAssessmentReportHarm>> groups = groupHarms(harms, groupKey);
+        biologyHarms = harms;
+        biologyHarmsList = groups;
+        biologyHarmsStaffCount = staffCount;
+    }
+
+    /**
      * 接触辐射危险源人数
      */
     private Long radiationHarmsStaffCount;
@@ -212,4 +281,59 @@
      * 辐射危险源分组
      */
     private List<List<SelfInspectionRiskAssessmentReportHarm>> radiationHarmsList;
+
+    /**
+     * 同时设置辐射危险源、辐射危险源分组及接触人数
+     *
+     * @param harms      辐射危险源,为null时分组也为null
+     * @param staffCount 接触辐射危险源人数
+     * @param groupKey   分组依据
+     */
+    public void fillRadiationHarms(List<SelfInspectionRiskAssessmentReportHarm> harms, Long staffCount,
+                                   Function<? super SelfInspectionRiskAssessmentReportHarm, ?> groupKey) {
+        List<List<SelfInspectionRiskAssessmentReportHarm>> groups = groupHarms(harms, groupKey);
+        radiationHarms = harms;
+        radiationHarmsList = groups;
+        radiationHarmsStaffCount = staffCount;
+    }
+
+    /**
+     * 根据已有的危险源列表重新生成全部分组,危险源列表为null的类别保留原分组
+     *
+     * @param groupKey 分组依据
+     */
+    public void regroupHarms(Function<? super SelfInspectionRiskAssessmentReportHarm, ?> groupKey) {
+        // 先全部计算再赋值,避免分组依据抛出异常时只更新了部分类别
+        List<List<SelfInspectionRiskAssessmentReportHarm>> dustGroups =
+                dustHarms == null ? dustHarmsList : groupHarms(dustHarms, groupKey);
+        List<List<SelfInspectionRiskAssessmentReportHarm>> chemicalGroups =
+                chemicalHarms == null ? chemicalHarmsList : groupHarms(chemicalHarms, groupKey);
+        List<List<SelfInspectionRiskAssessmentReportHarm>> physicsGroups =
+                physicsHarms == null ? physicsHarmsList : groupHarms(physicsHarms, groupKey);
+        List<List<SelfInspectionRiskAssessmentReportHarm>> biologyGroups =
+                biologyHarms == null ? biologyHarmsList : groupHarms(biologyHarms, groupKey);
+        List<List<SelfInspectionRiskAssessmentReportHarm>> radiationGroups =
+                radiationHarms == null ? radiationHarmsList : groupHarms(radiationHarms, groupKey);
+        dustHarmsList = dustGroups;
+        chemicalHarmsList = chemicalGroups;
+        physicsHarmsList = physicsGroups;
+        biologyHarmsList = biologyGroups;
+        radiationHarmsList = radiationGroups;
+    }
+
+    /**
+     * 按分组依据归类,分组按首次出现的顺序排列,组内保持原有顺序,依据为null的归为同一组
+     */
+    private static List<List<SelfInspectionRiskAssessmentReportHarm>> groupHarms(
+            List<SelfInspectionRiskAssessmentReportHarm> harms,
+            Function<? super SelfInspectionRiskAssessmentReportHarm, ?> groupKey) {
+        if (harms == null) {
+            return null;
+        }
+        Map<Object, List<SelfInspectionRiskAssessmentReportHarm>> groups = new LinkedHashMap<>();
+        for (SelfInspectionRiskAssessmentReportHarm harm : harms) {
+            groups.computeIfAbsent(groupKey.apply(harm), key -> new ArrayList<>()).add(harm);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
